An application using the Global Drive client cannot tell when its session changes. The only callback is the one that hands a new session ID to the credentials provider remembered from the last login, so code that logs in with a plain token hears nothing. Nobody is told of a logout, or of a login that replaces an earlier session. Let applications register with the client to hear when a session starts, is renewed under a new ID, or ends, and let them unregister. A misbehaving observer must not break logins or file operations, and existing callers must see no difference.

The client owns the session. It stores a session context on every login, clears the session ID on logout, and accepts a new session ID through the newSession hook. All of that stays inside it. The one outward signal is in newSession, which forwards the ID to the credentials provider remembered from the last login. An application that keeps state tied to the session, such as a status indicator or a helper process holding the ID, has nothing to attach to for the other changes.

The gap is widest for token logins. When a request carries only a token, login stores whatever getCredentialsProvider returns on that request, which is null for such a request, so no provider is there to hear anything. I know that callers do log in this way, for example with new LoginRequest().withToken("carol"). Even with a provider, login and logout themselves never hand it a session ID, so it learns of renewals at most.

I could widen the credentials provider with more callbacks, but that is the wrong owner. A provider exists to supply tokens, applications probably implement it themselves, and new methods on it would break those implementations. It is also absent in exactly the case that needs help. A listener registered on the client is independent of how the login was made and survives a change of provider.

I want three separate events: started, renewed and ended. A single "changed" callback with two nullable IDs would carry the same facts, but every listener would have to work out which case it is in. A renewal is also different in meaning from a user logging in again: the first continues the same work under a new ID, the second may be a different user. So a second login over a held session is reported as an end followed by a start, and only the newSession path reports a renewal.

The obvious single place to announce from is loginInternal, since it stores the new session context. I decide against it. Inside login, that method returns before the new credentials provider is stored, so a listener called there would run while the client still remembers the previous login's provider. It also cannot know whether it serves a user's login or a renewal. Announcing from login after the provider is stored, and from newSession for renewals, gives listeners a consistent client and the right event. A comment in loginInternal should say so, because the omission would otherwise look like a mistake.

To report the outgoing ID I need to know what was held before. Calling getSessionId ahead of a first login is tempting, but how the base class behaves with no session context yet would have to be checked. I prefer to record the ID last announced in an atomic reference inside this class. Swapping it in one step yields the previous value safely, even when two threads finish a login at about the same time, and it lets me drop an announcement whose ID has not changed.

Take a token login that returns the ID "S1". Today login returns the response and nothing else happens. With the new lines the recorded ID goes from null to "S1" and each listener gets a start for "S1". A later logout clears the session ID as it does now, the recorded ID goes from "S1" to null, and each listener gets an end for "S1".

Now suppose "S1" is held and newSession is called with "S2". Today the provider receives "S2" and the story ends there. Afterwards the provider still receives "S2" first, and then listeners get a renewal from "S1" to "S2". If instead the application calls login again and receives "S2", listeners get an end for "S1" and then a start for "S2". If the service were to hand back "S1" again in either case, nothing is announced, because the session that listeners know about is still the current one.

There is one less obvious path. Logout does not forget the credentials provider, so a call made after logout could probably sign the client in again through the renewal route. The recorded ID is null by then, and a renewal with no previous ID makes no sense, so I report that as a start. I leave the retention of the provider alone, since changing it would alter what existing callers get.

Failures need care in two directions. If the login or logout request throws, control never reaches the announcement, so listeners are not told of something that did not happen. If a listener throws, the session change has already taken place; letting the exception out would make a successful login look failed, or break whichever operation triggered a renewal. Each callback therefore has its own guard against runtime exceptions and reports the failure as a warning through the standard Java logging. The guard is per callback, so a listener that fails on the end of one session is still told about the start of the next. The warning does not include the session ID.

The provider in newSession keeps its place ahead of the listeners. If it throws, the exception propagates exactly as today and listeners are not reached. I accept that, because hiding a provider failure would be a change nobody asks for. The recorded ID then stays at the old value, and the next successful announcement still reports a sensible previous session.

For storage I choose a copy-on-write list. Registration is rare, iteration happens on whatever thread changed the session, and a listener may remove itself during a callback without disturbing the loop. Registering the same listener twice keeps one entry, so it is not told twice. A null listener is rejected at registration, where the mistake is made. A listener added while a session is held is not told about it retroactively, but it does hear that session's renewal or end, and the documentation has to say so.

Some limits belong in the documentation too. Callbacks run synchronously on the thread that caused the change, so they should be quick. They should not log in or out themselves, because a nested change would reach later listeners ahead of the event still being delivered. An expired session that cannot be renewed is also not reported at that moment, as nothing in these methods learns of it; listeners hear an end only on logout or on a replacing login.

Tests should register a recording listener and pin the order of events for a login, a second login, a renewal and a logout, including the IDs passed. They should also check that a repeated ID is silent, that a throwing listener neither fails the login nor starves a second listener, that a removed listener hears nothing, and that a failed login announces nothing. Renewal can probably be driven from a test in the same package by calling newSession directly after a login with a provider. Callers that register nothing get the same responses and exceptions from login and logout as before, since announcing to an empty list does no more than update the recorded ID.

@@ -4,7 +4,9 @@
  * interfaces, each wrapped in a SessionExpirationProxy bound to this client. Login resolves a
  * token and calls loginInternal, which stores the returned session ID and relogin interval. Login
  * then remembers the credentials provider, which the overridden hooks getReloginToken and
- * newSession use afterwards.
+ * newSession use afterwards. Registered session listeners are told when a session starts, is
+ * renewed or ends; login, logout and newSession announce these changes once the client's own
+ * state is up to date.
  */
 package com.mathworks.webservices.gds;
 
@@ -32,6 +34,10 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link GDSClient}.
@@ -53,6 +59,17 @@
 	 * getReloginToken and newSession.
 	 */
 	private CredentialsProvider credentialsProvider;
+	private final static Logger LOGGER = Logger.getLogger(GDSClientImpl.class.getName());
+	/**
+	 * Copy-on-write, so that listeners can be added or removed while an announcement is running.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	/**
+	 * Session ID that was last announced, or null when no session has been announced or the last
+	 * one has ended. Kept up to date even while no listener is registered.
+	 */
+	private final AtomicReference<String> announcedSessionId = new AtomicReference<String>();
 
 	public GDSClientImpl() {
 		this(new ClientConfiguration());
@@ -106,6 +123,8 @@
 	    // It is stored even when the request token was used, so later relogins can still draw on
 	    // it.
 	    credentialsProvider = loginRequest.getCredentialsProvider();
+	    // Announced last, so listeners find both the new session and the new provider in place.
+	    announceSession(loginResponse.getSessionId(), false);
 	    return loginResponse;
 	}
 
@@ -115,6 +134,8 @@
 		// logoutInternal throws, the session ID is not cleared.
 		LogoutResponse logoutResponse = logoutInternal(getSessionId(), logoutRequest.getClientString(), logoutRequest.getGdsClientType());
 		setSessionId(null);
+		// Not reached when logoutInternal throws, since the session is then still held.
+		announceSession(null, false);
 	    return logoutResponse;
 	}
 
@@ -127,6 +148,8 @@
 		req.addHeader("x-mw-authentication-token", loginToken);
 		LoginResponse loginResponse = (LoginResponse) this.executeRequestNew(req).getResponsePayload();
 		setSessionContext(new SessionContext(loginResponse.getMinutesBeforeRelogin(), loginResponse.getSessionId()));
+		// Listeners are not told here: login still has to store the new provider, and only login
+		// and newSession know whether this is a fresh session or a renewal.
 
 		return loginResponse;
 	}
@@ -142,8 +165,10 @@
 
 	@Override
 	protected void newSession(String sessionId) {
-		// Forwards the new session ID to the provider remembered from the last login.
+		// Forwards the new session ID to the provider remembered from the last login, and then to
+		// the session listeners. If the provider throws, the listeners are not told.
 		credentialsProvider.newSession(sessionId);
+		announceSession(sessionId, true);
 	}
 
 	@Override
@@ -179,6 +204,34 @@
 	@Override
 	public Notification getNotification() {
 		return notification;
+	}
+
+	/**
+	 * Registers a listener for changes of this client's session. A listener that is already
+	 * registered is not added again.
+	 * <p>
+	 * The listener is not told about a session that is already held at this point, but it does
+	 * hear when that session is renewed or ends.
+	 *
+	 * @param listener
+	 *            Listener to add, must not be null
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSessionListener(SessionListener)}. Does nothing if
+	 * the listener is not registered.
+	 *
+	 * @param listener
+	 *            Listener to remove
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
     public ResourceBundle getResourceBundle() {
@@ -221,6 +274,64 @@
 	protected RuntimeException generateClientSideException(String errorCode, RuntimeException cause) {
 		// Returns the given exception unchanged, whatever its error code.
 		return cause;
+	}
+
+	/**
+	 * Records the session ID now held and tells the listeners how it differs from the one
+	 * announced before. Nothing is announced when the ID is unchanged.
+	 *
+	 * @param sessionId
+	 *            Session ID now held, or null after a logout
+	 * @param renewal
+	 *            true if the session continues the previous one, false after a login or logout
+	 */
+	private void announceSession(String sessionId, boolean renewal) {
+		String previousSessionId = announcedSessionId.getAndSet(sessionId);
+		if (previousSessionId == null ? sessionId == null : previousSessionId.equals(sessionId)) {
+			return;
+		}
+
+		for (SessionListener listener : sessionListeners) {
+			if (renewal && previousSessionId != null && sessionId != null) {
+				notifyRenewed(listener, previousSessionId, sessionId);
+				continue;
+			}
+			// A login over a held session ends the old one first. A renewal with no previous
+			// session, for example after a logout, counts as a start.
+			if (previousSessionId != null) {
+				notifyEnded(listener, previousSessionId);
+			}
+			if (sessionId != null) {
+				notifyStarted(listener, sessionId);
+			}
+		}
+	}
+
+	// The session has already changed when listeners are called, so a failing listener is logged
+	// and must not fail the login, logout or operation that caused the change.
+
+	private void notifyStarted(SessionListener listener, String sessionId) {
+		try {
+			listener.sessionStarted(sessionId);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Session listener failed in sessionStarted", ex);
+		}
+	}
+
+	private void notifyRenewed(SessionListener listener, String previousSessionId, String sessionId) {
+		try {
+			listener.sessionRenewed(previousSessionId, sessionId);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Session listener failed in sessionRenewed", ex);
+		}
+	}
+
+	private void notifyEnded(SessionListener listener, String sessionId) {
+		try {
+			listener.sessionEnded(sessionId);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Session listener failed in sessionEnded", ex);
+		}
 	}
 
 	protected CredentialsProvider getCredentialsProvider() {
@@ -265,4 +376,42 @@
 
         return httpRequest;
     }
+
+	/**
+	 * Hears about changes of the session held by a {@link GDSClientImpl}.
+	 * <p>
+	 * Methods are called on the thread that caused the change, after the client has taken it over,
+	 * and should return quickly. They should not log in or out on the same client, because later
+	 * listeners would then hear of the changes out of order. Runtime exceptions are logged and
+	 * otherwise ignored.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A login has succeeded and the client now holds a new session.
+		 *
+		 * @param sessionId
+		 *            ID of the new session
+		 */
+		void sessionStarted(String sessionId);
+
+		/**
+		 * The client has replaced its session with a new one without a call to login.
+		 *
+		 * @param previousSessionId
+		 *            ID of the session held before
+		 * @param sessionId
+		 *            ID of the session held now
+		 */
+		void sessionRenewed(String previousSessionId, String sessionId);
+
+		/**
+		 * The client no longer holds the session, either after a logout or because another login
+		 * has replaced it. A session that merely expires is not reported.
+		 *
+		 * @param sessionId
+		 *            ID of the session that was held
+		 */
+		void sessionEnded(String sessionId);
+	}
 }
